Cargo rows carry an invoice amount and an invoice currency, but someone holding a where part can only get the matching rows, count them or delete them. Working out how much invoice value a selection covers means loading every full row and adding up by hand, where amounts in different currencies are easily mixed. We want the database to total the invoice amount for a where part, separately for each currency and in currency order. Rows without a currency should be totalled under an empty code, and a selection matching nothing should give an empty result. Existing calls must behave as before.

The comment at the top of the file sums up what a caller with a where part can do today: findByConditions, getCount and deleteByConditions run text built from that where part and log it at debug level. The three answer which rows match, how many match, and remove them. None says how much money the matching rows represent, although for cargo business the invoice value of a selection is probably the first figure anyone wants after the count.

The only way to that figure now is to fetch the rows and add them up outside. Each row is copied into a full dto, thirty-five positions with Flag as the last, just to use two of the values. The cost grows with the selection, and every caller has to write the loop again. The worse risk is correctness: a loop that adds the amounts without looking at the currency compiles, runs and returns a number that means nothing.

That risk decides the shape of the result. A single double would be the simplest counterpart to the int that getCount returns, but it would invite exactly the mistake I want to rule out. So getInvoiceAmounts returns a Map from InvoiceCurrency to a Double total, and the statement groups by that column. A caller who is sure there is one currency still reads one entry, and a caller who is wrong about it sees the second entry instead of a bad sum.

I considered building this on top of findByConditions, since it already delivers the dtos. It would save a statement, but it would keep the full load of every row and merely move the loop into this class. Letting the database compute Sum(InvoiceAmount) sends back one short row per currency however many policies match. It also fits the condition-based selects already here, findByConditions and getCount: text built from the caller's where part, logged at debug level, run through dbManager.executeQuery, with the result set closed at the end.

Take three matching rows: USD 1000, USD 500 and EUR 200. At present getCount gives 3 for them, and a careless loop over the dtos gives 1700, a figure in no currency at all. With the new method the same where part gives EUR 200.0 and then USD 1500.0. If the where part matches no row, the grouped select returns no rows, so the loop never runs and the map comes back empty, unlike a plain Sum without grouping, which would produce one row holding a null.

Rows without a currency need a decision. The database can hold a null group and, depending on the product, a separate group for the empty string, and I would have to check what dbManager.getString does with a null. If it turns null into an empty string, two groups arrive under one key, and a simple put would silently drop the first total. The helper addInvoiceAmount therefore treats null as an empty code and adds to whatever is already stored. A null group of 70 and an empty group of 30 end as a single entry of 100.0 under the empty string, whichever comes first.

I do not trim or change the case of the currency codes. The key is whatever dbManager.getString returns for the column, so it should line up with the currency in a dto read from the same row, which is filled through the same call as far as I can tell. Cleaning the codes only here could make a lookup by the dto's own value miss its entry, and that would be a more confusing fault than an untidy code.

The map is a LinkedHashMap and the statement ends with Order By InvoiceCurrency, so iteration follows the order the database gives. A TreeMap would sort on the Java side, but then the statement and the map could disagree on what the order is, and the database's ordering is what lists elsewhere probably follow. The raw Map and the explicit new Double match a class that seems to be written without generics, and they compile on any Java level it is likely to be built with.

Because Group By is placed straight after the conditions, the where part must not bring an Order By of its own; the text would then be invalid and the database would reject it. The comment in the method says so. The sums are doubles, as the dto's amounts probably are, so they suit display and comparison within a tolerance rather than exact accounting.

DBPrpCmainCargo extends this class, so it inherits the public method without being touched, and no existing signature moves. The two comments that list the condition-based methods have to name the new one, or they would be out of date. A test should pin down the USD and EUR case with its order, the empty map for no match, and the merging of a null and an empty currency into one total, which is the case a later simplification to a plain put would break.

@@ -3,8 +3,9 @@
  * DBManager, in the same way as DBPrpCmain. The 35 names in COLUMNS fix the order that insert
  * binds and read maps back, and update binds the same values with the key PolicyNo moved last.
  * Keyed methods prepare, bind and then execute through dbManager, in that order. findByConditions,
- * getCount and deleteByConditions instead run text built from the caller's where part and log it
- * at debug level.
+ * getCount, getInvoiceAmounts and deleteByConditions instead run text built from the caller's
+ * where part and log it at debug level. getInvoiceAmounts is the only one that does not work on
+ * whole rows: it totals InvoiceAmount for each InvoiceCurrency.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -15,11 +16,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database operations of table PrpCmainCargo on the caller's DBManager: insert, update and the key's
- * delete and find bind their values as parameters; findByConditions, getCount and
- * deleteByConditions take a where part that the caller builds.
+ * delete and find bind their values as parameters; findByConditions, getCount,
+ * getInvoiceAmounts and deleteByConditions take a where part that the caller builds.
  */
 public class DBPrpCmainCargoBase {
 	/**
@@ -241,6 +244,28 @@
 	}
 
 	/**
+	 * The total InvoiceAmount of the rows that match the conditions: a Double for each
+	 * InvoiceCurrency, in the order of the currency. Rows without a currency are totalled under
+	 * the empty string; the map is empty when no row matches.
+	 */
+	public Map getInvoiceAmounts(String conditions) throws Exception {
+		// Amounts in different currencies must not be added to each other, hence one total per
+		// currency. Group By follows the conditions directly, so they may not end in an Order By
+		// of their own.
+		String statement = "Select InvoiceCurrency,Sum(InvoiceAmount) From PrpCmainCargo Where " + conditions
+				+ " Group By InvoiceCurrency Order By InvoiceCurrency";
+		logger.debug(statement);
+		// Keeps the order in which the database returns the currencies.
+		Map invoiceAmounts = new LinkedHashMap();
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		while (resultSet.next()) {
+			addInvoiceAmount(invoiceAmounts, dbManager.getString(resultSet, 1), dbManager.getDouble(resultSet, 2));
+		}
+		resultSet.close();
+		return invoiceAmounts;
+	}
+
+	/**
 	 * The dto of the current row of a select of COLUMNS.
 	 */
 	private PrpCmainCargoDto read(ResultSet resultSet) throws Exception {
@@ -284,4 +309,18 @@
 		prpCmainCargoDto.setFlag(dbManager.getString(resultSet, 35));
 		return prpCmainCargoDto;
 	}
+
+	/**
+	 * Adds the amount to the total of the currency, a null currency counting as the empty string.
+	 */
+	private static void addInvoiceAmount(Map invoiceAmounts, String currency, double amount) {
+		String key = currency == null ? "" : currency;
+		// A null and an empty currency can be two groups in the database but are one key here, so
+		// a total that is already present is added to, not replaced.
+		Double total = (Double) invoiceAmounts.get(key);
+		if (total != null) {
+			amount += total.doubleValue();
+		}
+		invoiceAmounts.put(key, new Double(amount));
+	}
 }
